The slideshow music test can judge the second song too early: it checks that Noon plays as soon as the player's source changes, though playback may not have begun. If no music ever starts, it breaks on a list index. It should fail only when a song really does not play, and say so.

The test has two waits around the music. The first runs the app until the newest player in players is STARTED, but its result is thrown away. The second ends as soon as music.getDataSource() no longer equals night, and the test then requires the state to be STARTED. A player is given its source first and starts on it afterwards, so between those two moments the second wait is already satisfied while the state check cannot be.

Take a player that has Noon's source and is in state PREPARED. Under the present lines the wait ends there, the bytes of Noon.mp3 compare well, and the last assertEquals fails on PREPARED although the song is about to start. With the new condition the app keeps running until the state is STARTED on the new source. For the first wait, take a slideshow that creates no player: the wait runs out, then players.get(players.size() - 1) asks for index -1 and throws an index exception that says nothing about music. Asserting the wait's result stops the test there with a plain message.

I could run the app for a fixed extra time after the source changes, but that only guesses how long preparing takes. Waiting for the state alone is no use either, since Night itself is STARTED when the wait begins. Both conditions must hold together, so I put them in a small helper that takes the earlier source and, on failure, reports the state the player was left in and whether its source had changed.

The limit stays at 10000 for both waits, so a song that never starts still fails. The byte comparisons and both STARTED checks remain, so nothing is loosened. What the test must keep pinning down is the order: Night first, then Noon on the same player. The comment on night speaks only of the source changing, so it has to mention Noon starting as well.

@@ -142,14 +142,15 @@
         // With Fast speed, two seconds move the slides from 2 to 3, hill.
         assertEquals(List.of("3", "/", "6", "hill"), app.texts());
         // the music's playlist comes from the NAS on a thread of the slideshow
-        app.runUntil(() -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED, 10000);
+        assertTrue("no music player started",
+                app.runUntil(() -> !players.isEmpty() && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED, 10000));
         // The newest shadow is the player the slideshow's music uses.
         ShadowMediaPlayer music = players.get(players.size() - 1);
         assertStreams("Night.mp3", music.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
-        // Kept so the test can wait for the source to change, which happens once Night ends.
+        // Kept so the test can wait for Noon to start in its place, which happens once Night ends.
         DataSource night = music.getDataSource();
-        assertTrue(app.runUntil(() -> !night.equals(music.getDataSource()), 10000));
+        assertStartsAnother(app, music, night);
         assertStreams("Noon.mp3", music.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
 
@@ -161,6 +162,17 @@
         // Three seconds with the same texts show the slides stand still.
         app.run(3000);
         assertEquals(paused, app.texts());
+    }
+
+    /** Runs the app until the player has started on another source than the one it had before. */
+    private static void assertStartsAnother(AppDriver app, ShadowMediaPlayer player, DataSource before) {
+        // A player gets its new source before it starts on it, so a changed source alone does not
+        // end the wait.
+        boolean started = app.runUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED
+                && !before.equals(player.getDataSource()), 10000);
+        // On failure, the message shows how far the player came.
+        String source = before.equals(player.getDataSource()) ? "the same source" : "another source";
+        assertTrue("player is " + player.getState() + " on " + source, started);
     }
 
     /** Checks that the URL the player opened gives the bytes of this song of the NAS. */
